The classic game is played as seven ordered tests that share one running program, and each goes on from where the one before stopped. When one fails, the following tests still press keys into a game that is elsewhere. They fail with unrelated timeouts and wrong values, which hide the real fault. Started alone, a later test does the same. Later tests should be skipped with a note naming the test that stopped. Each test should first confirm the screen, level and settings it takes over, so a bad handover is reported where it happens.

The class runs one game from the sound question to the high score table. @BeforeAll starts the emulator once, and the @Order annotations fix the sequence. The header comment says it plainly: each test depends on the screen and game state its predecessor left, and cannot run alone. Nothing in the class acts on that. Every test starts pressing keys, tapping or calling ClassicPlay as soon as JUnit calls it, whatever became of the test before.

That becomes a real cost when something breaks early. Suppose the key check after ClassicPlay.walkInto(42) in the second test fails. That test stops partway through level 1, and nothing has picked up the potion. The third test still runs ClassicPlay.takeExit() and Emulator.waitMenu(3, 1), which probably wait until they time out. The fourth presses SOFT2 and waits for menu 3, 0. The fifth expects the main menu, and so on down to the name entry. One broken door gives six failure reports, most of them waits that gave up. The one report that matters is the first, and nothing in the output marks it as the cause.

Running one test on its own has the same problem. An IDE run of the sixth test starts the emulator, and the test then reads lastPlayed at the sound question. Either it fails in a confusing way or it leaves the program in a state no test expects.

I want two things. First, a test should only start when the one ordered before it ran to its end. Otherwise JUnit should report it as skipped, not failed, with a reason that names the test that stopped. Second, each test should begin by checking the state it takes over. That way a predecessor that passes but leaves the game somewhere unexpected is caught at the handover, with a clear message, and not ten key presses later.

For the chain I keep a static int finished, holding the @Order of the last test that ran to its end. Each test but the last sets it as its last statement. A @BeforeEach method reads the current test's @Order through TestInfo, from getTestMethod().get().getAnnotation(Order.class).value(), and calls assumeTrue(finished == order - 1, why). An assumption aborts the test, so JUnit lists it as skipped. That is the honest report for a test that never got its starting game. The static fields fit the class's design, which already shares one program and static game state across all tests.

I considered a JUnit TestWatcher extension, which would learn about successes without a marker line in each test. It would need the extension API and a registered instance. An explicit assignment at the end of each test is plain and easy to read. It also uses only what junit-jupiter-api already provides next to the Assertions the file imports: BeforeEach, TestInfo and Assumptions. I also rejected inferring success in an @AfterEach, because that method cannot tell whether the test threw.

In the sixth test the marker goes after the try/finally that restores the Device. It is reached only when the body completed, and the Device is restored either way. The last test is followed by nothing, so it needs no marker.

The skip reason should name the test that actually stopped. So the @BeforeEach also keeps a static String last, the display name of the last test that was let start, and updates it only after the assumption passes. Once a test fails, every later test is skipped and last keeps pointing at the failed one. The third, fourth and later tests all say that keysAndTouchMoveTheHeroWhoShootsPicksUpOpensAndTheHudFollows() did not finish. When last is still null, nothing has started before, which is the case of a test run on its own. The reason then says that the tests it goes on from did not run.

Two examples show the difference. Today, running the class with the second test failing at the door runs tests three to seven against a half-played level 1. With the new lines, the third test's @BeforeEach sees finished equal to 1 and order 3, so the assumption fails and the test is skipped. The same happens for tests four to seven. The only failure reported is the door. Running only the fifth test gives finished 0 against order 5 and last null, so it is skipped with the note that none of the tests before it ran. The first test run alone still starts, because 0 equals 1 minus 1.

The entry checks come from what the tests themselves establish. The first test ends at level index 0 with the wizard (unit kind 3) in state 6. The second test takes one key and one potion and expects counts of 1, so both should be 0 when it starts. Checking those zeros makes the later counts mean something. The third starts in play on an ordinary level 1. The fourth takes over level index 10 with sound on. That matters because it checks that losing focus turns sound off, and that claim is only meaningful if sound was on. The fifth takes over the main menu, menu 1, 1, with Game.hasSavedGame() true and level 10 still held, since Continue is supposed to reload record 1. The sixth needs level 10 in play with sound on for the theme it expects lastPlayed to report. The seventh starts at level index 11 in play with sound still off from the sixth.

For the play tests I also check the screen, not only values. I use waitText("Wizard", "HEALTH"), the HUD text the first test already waits for. State 6 alone would not show that the HUD is drawn. The state is read with assertEquals(6, GameScreen.getState(), ...), the same way the fourth test asserts state 7. Each predecessor ends with ClassicPlay.startLevel(), a wait on state 6, or a walk during play, so state 6 should already hold there. Whether startLevel itself waits for play is probably so, because the fourth test presses SOFT2 right after it.

None of this loosens anything. Every existing assertion and wait stays in place and in order. The entry checks add assertions only, and a run where everything passes takes the same path as before, plus a few reads and one wait in each test after the first. The header comment still says the tests cannot run alone, which stays true. I add that such a test is now skipped with its reason, and that each test checks what it takes over, so the comment describes the new behaviour.

One limit is worth stating. The statics live as long as the JVM. A runner that ran the class twice in one JVM would find finished at 6 the second time. The shared emulator and game state already rule that out, so the chain does not make it any worse. The assumption also does nothing about order: JUnit's OrderAnnotation orderer still decides the sequence, and the chain only refuses to go on after a gap.

@@ -5,10 +5,15 @@
  * the canvas. Outcomes are read from drawn frames and text, and from static accessors of Game,
  * SkirmishBattle, GameScreen and MenuScene. Some tests also write lives, score, health, tile codes
  * or the Device directly and then let the running loop react.
+ * A test whose predecessor did not run to its end, or that is started on its own, is skipped with
+ * a note of why, naming the test that stopped; each test that does start first checks the screen
+ * and values it takes over, so a failure is reported where it happens and not as timeouts in the
+ * tests after it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.*;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -17,9 +22,11 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -38,6 +45,35 @@
 		// Runs once for the whole class, so every test shares the same running program and its
 		// static game state.
 		Emulator.start();
+	}
+
+	/**
+	 * The @Order of the last test that ran to its end, set as that test's last statement; a test
+	 * that fails or is skipped leaves it where it was.
+	 */
+	static int finished;
+
+	/**
+	 * The display name of the last test that was let start, named when a later one is skipped;
+	 * null until the first test starts.
+	 */
+	static String last;
+
+	/**
+	 * Lets a test start only when the one ordered before it ran to its end, so one failure is
+	 * reported once and the tests after it are skipped instead of pressing keys into a game that is
+	 * not where they go on; a test started on its own is skipped the same way.
+	 */
+	@BeforeEach
+	void follow(TestInfo info) {
+		int order = info.getTestMethod().get().getAnnotation(Order.class).value();
+		String why;
+		if (last == null)
+			why = "test " + order + " goes on from the game of the tests before it, and none of them ran";
+		else
+			why = last + " did not finish, so the game is not where test " + order + " goes on";
+		assumeTrue(finished == order - 1, why);
+		last = info.getDisplayName();
 	}
 
 	/**
@@ -102,11 +138,20 @@
 				return black < rgb.length / 20;
 			}
 		}, 3000);
+		finished = 1;
 	}
 
 	@Test
 	@Order(2)
 	void keysAndTouchMoveTheHeroWhoShootsPicksUpOpensAndTheHudFollows() {
+		// The first test leaves level 1 under way with the wizard and nothing picked up yet; the
+		// key and potion counts below are read against these zeros.
+		assertEquals(6, GameScreen.getState(), "playing");
+		waitText("Wizard", "HEALTH");
+		assertEquals(0, Game.getLevel());
+		assertEquals(3, SkirmishBattle.getUnitKind(0));
+		assertEquals(0, Game.getKeys(), "no key yet");
+		assertEquals(0, Game.getPotions(), "no potion yet");
 		ClassicPlay.quiet();
 		// openRow(7) needs eight free tiles from row[0]; placing the hero three tiles in leaves
 		// three free tiles to its left and four to its right for the key walk and the drag left.
@@ -168,11 +213,18 @@
 		// After a 200 ms pause the HUD shows the new values, so the score and health are matched
 		// as drawn text.
 		waitText("" + Game.getScore(), "" + SkirmishBattle.getUnitHealth(0));
+		finished = 2;
 	}
 
 	@Test
 	@Order(3)
 	void theExitLoadsTheNextLevelAndLevel10IsATreasureLevel() {
+		// The second test leaves level 1 under way, an ordinary level, so its exit leads to the
+		// intro of Level 2.
+		assertEquals(6, GameScreen.getState(), "playing");
+		waitText("Wizard", "HEALTH");
+		assertEquals(0, Game.getLevel());
+		assertFalse(Game.isBonusLevel());
 		ClassicPlay.takeExit();
 		Emulator.waitMenu(3, 1);
 		// The intro shows the level one-based: Level 2 here, while getLevel reports 1.
@@ -204,11 +256,18 @@
 		waitText("Level 11", "Lives: 10");
 		ClassicPlay.startLevel();
 		assertFalse(Game.isBonusLevel());
+		finished = 3;
 	}
 
 	@Test
 	@Order(4)
 	void theSoftKeyThePauseIconAndLosingFocusPauseWithResumeSoundAndMainMenu() {
+		// The third test leaves level 11 under way with the sound on as chosen at the start, which
+		// is what losing focus is checked to turn off.
+		assertEquals(6, GameScreen.getState(), "playing");
+		waitText("Wizard", "HEALTH");
+		assertEquals(10, Game.getLevel());
+		assertTrue(GameScreen.isSoundOn(), "sound on before the pause");
 		Emulator.press(Emulator.SOFT2);
 		Emulator.waitMenu(3, 0);
 		Emulator.waitText(new String[] { "Paused", "Resume", "Sound: On", "Main menu" });
@@ -246,11 +305,17 @@
 		Emulator.waitMenu(3, 5);
 		Emulator.press(Emulator.FIRE); // Yes
 		Emulator.waitMenu(1, 1);
+		finished = 4;
 	}
 
 	@Test
 	@Order(5)
 	void continueBringsTheLeftGameBack() {
+		// The fourth test leaves the main menu with level 11 saved to record 1, which is what
+		// Continue reloads below.
+		Emulator.waitMenu(1, 1);
+		assertTrue(Game.hasSavedGame(), "the left game is saved");
+		assertEquals(10, Game.getLevel());
 		// Level and score are taken before Continue; because the score is zeroed next, equal
 		// values afterwards can only have been reloaded.
 		int level = Game.getLevel();
@@ -269,11 +334,18 @@
 		assertEquals(score, Game.getScore());
 		// The restored hero is still the wizard chosen in the first test.
 		assertEquals(3, SkirmishBattle.getUnitKind(0));
+		finished = 5;
 	}
 
 	@Test
 	@Order(6)
 	void soundPlaysOnlyWhenOnVibrationOnlyWhenOnAndTheKeyCombosWork() {
+		// The fifth test leaves level 11 under way again with the sound on, so its theme has
+		// played.
+		assertEquals(6, GameScreen.getState(), "playing");
+		waitText("Wizard", "HEALTH");
+		assertEquals(10, Game.getLevel());
+		assertTrue(GameScreen.isSoundOn(), "sound on for the theme");
 		// lastPlayed reads GameScreen's private lastPlayed field by reflection.
 		assertEquals(6, ClassicPlay.lastPlayed(), "the level's theme plays");
 		Emulator.press(Emulator.SOFT2);
@@ -332,11 +404,17 @@
 		} finally {
 			DeviceFactory.setDevice(device);
 		}
+		finished = 6;
 	}
 
 	@Test
 	@Order(7)
 	void healthDrainsDeathCostsALifeAndTheLastEndsInNameEntryAndTheTable() {
+		// The sixth test leaves level 12 under way and quieted, with the sound turned off.
+		assertEquals(6, GameScreen.getState(), "playing");
+		waitText("Wizard", "HEALTH");
+		assertEquals(11, Game.getLevel());
+		assertFalse(GameScreen.isSoundOn(), "sound still off");
 		// The level was quieted in the previous test, so nothing attacks, and the drop over 2500
 		// ms comes from health draining by itself.
 		int health = SkirmishBattle.getUnitHealth(0);
